On the trigger error debug screen, the log cannot be trusted. For a SMARTREF1 device without a controller it still reads "Trigger error: 2a", although nothing was sent. When the device list is missing or holds no SMARTREF1 device, the event vanishes without any line.

The "Trigger error" line should appear in its present form only when the code goes to a controller. Each SMARTREF1 device without one should get a line saying the error was not sent and why, and an event with no SMARTREF1 device should get one such line. Which devices receive the error must not change.

The handler walks the device list and, for each SMARTREF1 device, first writes a debug line with the code in hex and only then asks the repository for a controller. The send hangs off a safe call on that lookup, so a null controller quietly skips it. By then the log already says "Trigger error: ..." in exactly the words used for a real send. The comment above the loop even describes this order, so the behaviour is known, but it makes the log wrong on the one question this screen exists to answer.

There is a second way for the outcome to get lost. The loop starts from a safe call on the list value, so a null list does nothing, and an empty list does nothing either. A list holding only other device types runs into the empty else branch for every entry. In all three cases an event has arrived, no controller has been told, and the log has no trace of it. Someone watching the log cannot tell that apart from an event that was never posted.

Take code 42 and one SMARTREF1 device whose lookup returns null. Today the log gets "Trigger error: 2a" and no controller is called. With the lookup moved ahead of the logging, the line becomes "Trigger error not sent, no controller: 2a", and still no controller is called. If the lookup does return a controller, the line remains "Trigger error: 2a" and the controller gets errorCode 42, exactly as now.

Take the same code with a null list. Today there is no log line at all. Afterwards there is a single "Trigger error not sent, no SMARTREF1 device: 2a". An empty list gives the same result, and so does a list made up purely of other types. I want one line per event here, not one per ignored device, because the other types are not at fault; the useful fact is that the event had no possible target.

To know that there is no target before looping, I collect the SMARTREF1 devices first and treat a null list as an empty result. That also makes the when expression with its empty else branch unnecessary, since only one type ever did anything in it. The alternative is to keep the when and set a flag inside the SMARTREF1 branch to check after the loop. That works too, but it spreads one simple question over three spots, and filtering states it directly. The order of devices is kept, so controllers are called in the same sequence as before.

I also considered just moving the log call behind the null check and leaving the failing cases silent. That would stop the false claim, but it would swap a misleading line for no line, and the missing controller is probably the most interesting thing to learn on a debug screen. Holding the event back until a controller turns up is another option, but it would fire an error at a device at a moment nobody chose. That is a different feature, so I leave it alone.

In the success case I keep the log line ahead of the call to triggerError, as it is today. If the call itself fails, the log then still shows that the code was handed over. This means the line records the hand-over to a controller and not an acknowledgement from the device, and I word the comments that way so they do not promise more than the code knows. The hex formatting is untouched, so a code of -1 still prints as ffffffff.

Three messages now share the same level, source text and device type, so a small private helper holds those arguments. It passes DeviceType.SMARTREF1 directly; for the per-device lines that equals the device.type passed today, and for the no-target line there is no device to take a type from. The source text "triggerError(bleDevice, Int)" stays as it is, so anything filtering on it keeps matching. Somebody counting "Trigger error:" lines will see fewer of them when controllers are missing, which is the point. The header and the comment on null handling both describe the old order, so they have to change as well.

A test should pin down the pairing of log line and call: a controller present gives the plain line and one triggerError with the same code, while a null controller gives the "no controller" line and no call. A mixed list with one connected and one unconnected SMARTREF1 device should give one line of each kind, which shows that a missing controller does not stop the rest. Null, empty and other-types-only lists should each give exactly one "no SMARTREF1 device" line. Two unconnected devices produce two identical lines, which I accept, since the present line does not identify the device either.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that forwards error codes arriving on the default EventBus to connected
  * controllers. While the fragment is started it is registered on the bus. Each TriggerErrorEvent
- * is handled on the main thread: its code is logged in hex and passed as triggerError to the
- * controller of every SMARTREF1 device in the activity-scoped device list. Other device types are
- * ignored, and setupUI wires no views.
+ * is handled on the main thread: its code is passed as triggerError to the controller of every
+ * SMARTREF1 device in the activity-scoped device list. The log shows the code in hex and whether
+ * it was handed to a controller or, if not, why. Other device types are ignored, and setupUI
+ * wires no views.
  */
 package com.jalrezo.masterapp.debug.trigger_error.views
 
@@ -56,27 +57,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun logTriggerError(message: String) {
+        deviceViewModel.repository.logger.log(
+            message,
+            LogLevel.debug,
+            "triggerError(bleDevice, Int)",
+            DeviceType.SMARTREF1
+        )
+    }
+
+    /**
+     * Hands the code to each SMARTREF1 controller. A device without a controller is logged as not
+     * sent, and so is an event for which the list is null or holds no SMARTREF1 device.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("MissingPermission")
     fun onTriggerErrorEvent(event: TriggerErrorEvent) {
-        // A null device list sends nothing. A null controller skips the send, but only after the
-        // log line has been written.
-        deviceViewModel.devices.value?.forEach { device ->
-            when (device.type) {
-                DeviceType.SMARTREF1 -> {
-                    deviceViewModel.repository.logger.log(
-                        "Trigger error: ${Integer.toHexString(event.code)}",
-                        LogLevel.debug,
-                        "triggerError(bleDevice, Int)",
-                        device.type
-                    )
-                    deviceViewModel.repository.findController(device)
-                        ?.triggerError(errorCode = event.code)
-                }
+        val hexCode = Integer.toHexString(event.code)
+        val targets = deviceViewModel.devices.value
+            ?.filter { device -> device.type == DeviceType.SMARTREF1 }
+            .orEmpty()
 
-                else -> {
+        if (targets.isEmpty()) {
+            logTriggerError("Trigger error not sent, no SMARTREF1 device: $hexCode")
+            return
+        }
 
-                }
+        targets.forEach { device ->
+            val controller = deviceViewModel.repository.findController(device)
+
+            if (controller == null) {
+                logTriggerError("Trigger error not sent, no controller: $hexCode")
+            } else {
+                // Logged ahead of the call, so the line marks the hand-over, not its success.
+                logTriggerError("Trigger error: $hexCode")
+                controller.triggerError(errorCode = event.code)
             }
         }
     }
